When the community screen's view is torn down and built again on the same fragment, remains of the previous view stay behind. Two more tab page objects are added to those already held, although only the first two can ever be served, and the old layout stays referenced after its view is destroyed. When the host is restored, two pages are built that are probably never shown. Tab pages should be created only when the pager needs them, and nothing from a destroyed view should be kept. Tab order, tab count and the tracked position must stay as they are.

The trouble is a mismatch of lifetimes. The list of pages is a field of the fragment, so it lives as long as the fragment instance, but it is filled in onCreateView, which runs once for every view. A fragment that goes onto the back stack loses its view and keeps its instance, and when it returns, onCreateView runs again on the same object. Nothing in that method empties the list or checks whether it is already filled, so each pass adds one more FollowTabFragment and one more DynamicTabFragment.

With concrete values: after the first view the list has 2 entries, after the second 4, after the third 6. getCount returns 2 throughout, so the adapter only asks for positions 0 and 1, and fragments.get(1) still gives the DynamicTabFragment from the first pass. Entries 2 and up can never be reached, yet the field keeps them alive. The user sees the right tabs, which is why this is easy to miss, but the objects pile up with every return to the screen.

Restoring has a quieter version of the same problem. The adapter is a FragmentPagerAdapter over the child fragment manager, and that class looks for an existing fragment under its own tag before it calls getItem. When the host is recreated from saved state, the child manager brings back its own two pages, so getItem is normally not called at all. The present code still constructs two new pages and stores them in the list. Those two are never attached, and the list then describes pages other than the ones on screen.

The smallest remedy would be to clear the list at the top of onCreateView, or to fill it only when it is empty. Clearing stops the growth, but on a second view it swaps the references to the attached pages for two fresh ones that nobody shows. The empty check handles the second view but not the restored host, where the list starts empty and is filled for nothing. Both keep a copy of something the fragment manager already owns. I prefer to drop the list and let getItem create the page for its position, which is what the pager adapter expects of that method.

In getItem, position 0 gives a new FollowTabFragment and any other position gives a new DynamicTabFragment. With the count fixed at 2, the only other position is 1, so the order is exactly what the list held. On a first view the pager asks for both pages and gets the same two types as today. On a second view of the same instance the child manager should still have them, so no page is constructed. After a restore the two restored pages are used and nothing else is built.

The other leftover is the view itself. rootView is a field although only onCreateView needs it, and the two bound fields, mSlidingTabLayout and mViewPager, also keep pointing into the old layout once the view is destroyed. While the fragment waits on the back stack, that whole tree stays reachable through it. I make rootView a local variable and keep the Unbinder that ButterKnife.bind already returns, so that onDestroyView can release the bindings. The generated CommunityFragment_ViewBinding takes the fragment and a source view, and neither that constructor nor the bound field names are affected.

Clearing mViewPager has one consequence I need to deal with. The page listener calls onPageChanged, which reads mViewPager.getAdapter().getCount(). If the old layout is still on screen for a closing animation after onDestroyView, a late swipe could select a page and that call would fail on a null field. The method throws the count away and the adapter's getCount only returns a constant, so the call achieves nothing. I remove the method, its use in the listener and the manual call for page 0. The listener then only stores the position and needs no view, so a late selection does no harm.

I call super.onDestroyView first and then unbind. Each view gets its own Unbinder from its own bind call, so repeated create and destroy cycles never unbind the same one twice. Setting the field to null afterwards means the fragment does not hold on to the spent binding either. The currentPosition field is deliberately left alone: it is a plain number that refers to no view, and it goes on being written in the same place.

Three comments would become false and have to follow: the file header, which says onCreateView fills the fragment list, the note in getCount, which refers to the fragments added there, and the description of the list, which goes along with it. The imports for the list types and for RecyclerViewFragment have no further use, while butterknife.Unbinder is needed.

A test should put the fragment on the back stack and bring it back, then check that the child manager still holds exactly one FollowTabFragment and one DynamicTabFragment, and that both bound fields are null while the view is gone. A second case should recreate the host from saved state and check that the two restored pages are the ones shown. A third should select page 1, see currentPosition become 1, and confirm that the titles still belong to the same pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab pages in a ViewPagerFixed with a SmartTabLayout strip: FollowTabFragment at index
- * 0 and DynamicTabFragment at index 1. onCreateView inflates and binds the layout, fills the
- * fragment list, attaches the pager adapter and connects the tab strip. The selected index is
- * tracked in currentPosition through the tab strip's page listener.
+ * 0 and DynamicTabFragment at index 1. onCreateView inflates and binds the layout, attaches the
+ * pager adapter and connects the tab strip, and onDestroyView releases the bound views. The pages
+ * are created by the adapter on demand and belong to the child fragment manager. The selected
+ * index is tracked in currentPosition through the tab strip's page listener.
  */
 package com.calsalor.yiyoushuo.business.infoflow;
 
@@ -17,32 +18,26 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calsalor.yiyoushuo.R;
-import com.calsalor.yiyoushuo.ui.fragment.dynamic.RecyclerViewFragment;
 import com.calsalor.yiyoushuo.widget.ViewPagerFixed;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CommunityFragment extends Fragment {
 
-    private View rootView;
+    /**
+     * Releases the bound views below. Each view gets its own from onCreateView, and it is used up
+     * in onDestroyView, because this fragment can outlive its view.
+     */
+    private Unbinder unbinder;
     @BindView(R.id.stl_community) SmartTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_community_page) ViewPagerFixed mViewPager;
-    /**
-     * Filled in onCreateView and read by the adapter by position. getCount is fixed at 2, so only
-     * the first two entries are ever served.
-     */
-    private List<RecyclerViewFragment> fragments = new ArrayList<>();
     private int currentPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.frag_community, container, false);
-        ButterKnife.bind(this, rootView);
-        fragments.add(new FollowTabFragment());
-        fragments.add(new DynamicTabFragment());
+        View rootView = inflater.inflate(R.layout.frag_community, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
         mViewPager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager()));
         mSlidingTabLayout.setViewPager(mViewPager);
         // Registered on the tab layout, which receives the pager's page changes once setViewPager
@@ -50,19 +45,19 @@
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                onPageChanged(position);
+                // Touches no bound view, so a selection arriving after onDestroyView is harmless.
                 currentPosition = position;
             }
         });
-        // Run by hand for the starting page, since selecting a page is what triggers the listener
-        // above.
-        onPageChanged(0);
         return rootView;
     }
 
-
-    private void onPageChanged(int position){
-        mViewPager.getAdapter().getCount();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without a view, so let go of the old layout.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     private class CommunityPagerAdapter extends FragmentPagerAdapter{
@@ -73,12 +68,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the child fragment manager has no page for this position yet, so
+            // pages that survive a view or are restored with the host are not built again.
+            if(position == 0){
+                return new FollowTabFragment();
+            }
+            return new DynamicTabFragment();
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the two fragments added in onCreateView.
+            // Fixed at 2, matching the two pages that getItem can create.
             return 2;
         }
 
